The three group-class reservation request counters on the member screen never start over. They are read from the preferences on every resume and written back on every pause. When a member signs in again and gets a new session id, the next request still continues the old session's count, even though it is sent alongside the new session id. Each session should count its list, booking and cancellation attempts from zero. Counters saved by the current version should not be wiped just because the app is updated.

Today `onResume` loads `AccesoIDSesion` into `preferenciaAccesoIDSesion` and loads the three counters `UsuarioClaseGrupalReservacionListaIntento`, `...AltaIntento` and `...BajaIntento` from the same "preferencias" file. `onPause` writes back only the three counters. Nothing links a counter value to the session it was counted under. The reservation fragment increments a counter and sends it as "intento" in the same JSON packet as "idSesion". So the attempt number is meant to be read together with a session id, yet it keeps climbing across sessions.

The cause is simple. The only state persisted for the counters is the three integers, and no resume ever has a reason to reset them. When the identification screen stores a fresh session id, the next resume picks that id up and keeps the old counts.

Here is a concrete case. Suppose the file holds session 7 and a list counter of 4. On resume both are loaded, and the next list request is sent as intento 5 with idSesion 7. Now the member signs in again and the stored session becomes 8. With the present lines the list counter is still 4, so the first list request of session 8 goes out as intento 5. With the new lines, the resume sees that the counters were saved under session 7, which differs from 8, and sets all three to 0. The first request of session 8 then goes out as intento 1.

To know which session the counters belong to, I store that session id next to them under a key of its own. I keep the key in a private constant so that the read in `onResume` and the write in `onPause` cannot drift apart. `onPause` already holds an editor and commits synchronously. I add one `putInt` of `preferenciaAccesoIDSesion` under that key before the commit. The value written is the session that was loaded on the resume before it, and only this class assigns that static, so it is the session the counters were actually counted under.

In `onResume`, after the counters are read, I read the saved session and compare it with `preferenciaAccesoIDSesion`. If they differ, a small private static helper sets the three counters to 0. I use a helper rather than three inline assignments because resetting "the counters" is one idea, and a helper keeps the resume block readable. I do not write the reset back immediately. The next pause commits both the zeroed counters and the new session key, which matches how counters already reach disk.

There is another option the code suggests. I could clear the counters from the identification screen when it stores a new session. I prefer to keep the rule here, because this class is the one that owns reading and writing the counters. The session could also reach the file by other paths, such as the entry screen or tests writing "preferencias" directly. A check on resume catches every such path. Resetting on every resume would be wrong, because the counter field javadoc explicitly promises that counts survive leaving and reopening the screen.

Existing installs need care. Their files have the counters but no session key yet. If the missing key defaulted to 0, any member with a real session would lose their counts once after the update. So I default the missing key to `preferenciaAccesoIDSesion` itself. Absent data then means "these counters belong to the current session", nothing resets, and the first pause writes the key. In the legacy case, session 7 with list counter 4 and no key resumes with the counter still at 4, then stores key 7 on pause.

Other edge cases follow from the plain inequality. If the stored session drops to 0, which per the field comment means no session, and the counters were saved under 7, the counters reset. A later session then starts clean as well. If the session is 0 on both sides, nothing resets. The alias and sex are untouched. The three existing counter keys keep their names and meaning, so what the fragment reads and writes stays the same. Only the values it sees after a session change are different. The new key is an addition and does not alter any existing stored entry.

Some comments become false and need mending. The file header says a pause writes back only the three counters and that the session is never stored by this class. It now has to say that the counters are stored together with the session they belong to, and that they start again at 0 when that session changes. The `AccesoIDSesion` key itself is still only read. The counter field javadoc gains a sentence about the reset. The comment in `onPause` about only the counters being put is updated too.

A Robolectric test should pin this down in three cases. With "AccesoIDSesion" at 8, the new key at 7 and the list counter at 4, resuming the activity should leave the list counter at 0. With both sessions at 7, the counter should stay at 4. With the new key absent and the session at 7, the counter should stay at 4, and after pausing the file should hold the key with value 7.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's screen and keeps its shared values in step with the stored
  * preferences. Each resume reloads the session id, the member's alias and sex, and three
- * reservation request counters from the "preferencias" file into static fields. Each pause writes
- * back only the three counters, so changes made to the counters while the screen is shown survive
- * a restart. The session, alias and sex are only read here and are never stored by this class.
+ * reservation request counters from the "preferencias" file into static fields. The counters
+ * belong to the session they were counted under: when the stored session differs from the one
+ * saved with the counters, all three start again at 0. Each pause writes back the three counters
+ * together with the session they belong to, so changes made to the counters while the screen is
+ * shown survive a restart. The session key, alias and sex are only read here and are never
+ * written by this class.
  */
 package ar.com.peldenor.fullfitness;
 
@@ -33,7 +36,8 @@
     public static volatile String preferenciaMiembroSexo = "";
     /**
      * This counter and the next two are written back to the preferences on pause under the same
-     * keys they are read from, so a count survives leaving and reopening the screen.
+     * keys they are read from, so a count survives leaving and reopening the screen. All three go
+     * back to 0 on a resume that finds a session other than the one they were counted under.
      */
     public static volatile int preferenciaUsuarioClaseGrupalReservacionListaIntento;
     public static volatile int preferenciaUsuarioClaseGrupalReservacionAltaIntento;
@@ -44,6 +48,11 @@
      * pause) must hold.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key under which the session the three counters were counted under is stored.
+     */
+    private static final String CLAVE_INTENTOS_ID_SESION = "UsuarioClaseGrupalReservacionIntentoIDSesion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         preferenciaUsuarioClaseGrupalReservacionAltaIntento = sharedPreferences.getInt("UsuarioClaseGrupalReservacionAltaIntento", 0);
         preferenciaUsuarioClaseGrupalReservacionBajaIntento = sharedPreferences.getInt("UsuarioClaseGrupalReservacionBajaIntento", 0);
 
+        // Counters stored before the session key existed are taken as belonging to the current
+        // session, so an update does not reset them.
+        int intentosIDSesion = sharedPreferences.getInt(CLAVE_INTENTOS_ID_SESION, preferenciaAccesoIDSesion);
+
+        // A new session starts its request count from 0, so the attempts sent with its id do not
+        // carry on from an earlier session.
+        if (intentosIDSesion != preferenciaAccesoIDSesion) {
+
+            reiniciarIntentos();
+
+        }
+
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -82,13 +103,14 @@
 
         super.onPause();
 
-        // Only the three counters are put. The session, alias and sex stay as the other screens
-        // stored them.
+        // Only the three counters and the session they belong to are put. The session key, alias
+        // and sex stay as the other screens stored them.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt("UsuarioClaseGrupalReservacionListaIntento", preferenciaUsuarioClaseGrupalReservacionListaIntento);
         editor.putInt("UsuarioClaseGrupalReservacionAltaIntento", preferenciaUsuarioClaseGrupalReservacionAltaIntento);
         editor.putInt("UsuarioClaseGrupalReservacionBajaIntento", preferenciaUsuarioClaseGrupalReservacionBajaIntento);
+        editor.putInt(CLAVE_INTENTOS_ID_SESION, preferenciaAccesoIDSesion);
 
         // commit writes synchronously, so the values are on disk once onPause returns and a resume
         // that follows reads them back.
@@ -96,4 +118,16 @@
 
     }
 
+    /**
+     * Puts the three reservation request counters back to 0. The values stored in the preferences
+     * change on the next pause.
+     */
+    private static void reiniciarIntentos() {
+
+        preferenciaUsuarioClaseGrupalReservacionListaIntento = 0;
+        preferenciaUsuarioClaseGrupalReservacionAltaIntento = 0;
+        preferenciaUsuarioClaseGrupalReservacionBajaIntento = 0;
+
+    }
+
 }
